The base info group always publishes all eight of its objects, so there is no way to leave out a value that means nothing on a given device. A unit without an RS-232 port still answers for RS-232 status, for example. Integrators should be able to choose, when they create the group, which of its objects the agent exposes. Registration and unregistration must then act on exactly that chosen set. An OID that is not part of the group must be refused, so a typo cannot silently keep an object published. Creating the group the way it is created today must still expose all eight.

Today the group holds eight BaseScalar fields, each built with an OIDConstant value, ACCESS_READ_ONLY and an empty Counter64 or OctetString. registerMOs registers all eight on the server under the given context, one call per field, and unregisterMOs unregisters the same eight. There is no constructor, so the only way to get the group is the implicit no-argument one, and the set of published objects is fixed by the code. Any agent that adds this group publishes sysTime, firmware version, hardware serial number, MAC address, IP address, NTP server, SNMP destinations and RS-232 status, whether or not the hardware has anything sensible to report for each.

That matters most for objects such as StatusRS232Scalar and SNMPDestinationsScalar. On a device without a serial port, or one that sends no notifications, the agent still answers a GET with whatever string the interface returns. A manager polling the tree then cannot tell "not applicable" apart from a real value. In SNMP the normal way to say "this object does not exist here" is simply not to register it, so the agent answers noSuchObject. The group therefore needs a way to be built with some of its scalars left out.

I keep the eight scalar fields and their inner classes exactly as they are. Each getValue still builds a fresh OctetString or Counter64 from the inherited mSnmpInterface on every call, and none of that is involved in this feature. What changes is which of those already-built objects the group hands to the server.

The group gets an explicit no-argument constructor, which keeps today's behaviour, and a second constructor that takes the OIDs to leave out as varargs. I want the no-argument constructor written out rather than relying on a call to the varargs one with nothing in it. That keeps the existing constructor signature, so code already compiled against it still links. Java also prefers the non-varargs constructor for a call with no arguments, so there is no ambiguity.

Inside the varargs constructor I build a LinkedHashMap from OID to BaseScalar, using the same OIDConstant values that the fields were built with. The insertion order matches the order of the field declarations and the order in which registerMOs registers them today. I then copy that map, remove each excluded OID from the copy, and store the copy as an unmodifiable map. Field initialisers run before the constructor body, so the scalar fields are already set when the map is filled. The map is keyed by OID rather than by name because an OID is what a caller naturally has, and because OID compares by content. A caller who builds a new OID with the same numbers as OIDConstant.STATUS_RS232 hits the same entry.

One alternative would be to ask each scalar for its own OID and filter at registration time. That would call methods on BaseScalar that this class does not use today. Pairing each scalar with the constant it was constructed with is simpler and keeps everything inside this class. Another alternative would be a mutable enable/disable setter. I reject it because the group could then change between registerMOs and unregisterMOs, and unregisterMOs would no longer remove what registerMOs added. Fixing the set at construction time keeps the two methods true mirrors of each other, as their comments promise.

Unknown OIDs must fail loudly. If a caller passes an OID that is not one of the eight, or passes null, the constructor throws IllegalArgumentException with the text "Not a base info OID: " followed by the OID. The check runs against the full map, not the shrinking copy. As a result, naming the same OID twice is harmless: the second removal finds nothing to remove, but the OID is still valid, so nothing is thrown. A null array, which a varargs call can produce if someone passes (OID[]) null, is treated as "exclude nothing".

registerMOs becomes a loop over the values of the exposed map, calling server.register(scalar, context) for each. LinkedHashMap iterates in insertion order, so when nothing is excluded the calls happen in exactly today's order: sysTime first, RS-232 status last. The existing behaviour on DuplicateRegistrationException is unchanged. The loop stops at the failing scalar and the earlier ones stay registered with no rollback. I rewrite the comment so it says so and also mentions that excluded scalars are skipped. unregisterMOs becomes the same loop with server.unregister, and its comment now speaks of the exposed objects rather than "the same eight".

Two small read-only accessors make the choice observable: isExposed(OID) and getExposedOids(). getExposedOids returns the key set of the unmodifiable map. That set is itself unmodifiable and keeps registration order. Code that builds the agent, or a test, can use them to see what the group will publish without going through a server.

The header comment currently says the class exposes eight values and that unregisterMOs removes "the same eight". Both statements become false once objects can be left out, so I reword them to say "up to eight" and to describe the construction-time choice. The field comment saying all eight use ACCESS_READ_ONLY stays true, because all eight are still built that way. The comments on the scalar classes are untouched.

The feature needs java.util imports for Collections, LinkedHashMap, Map and Set. They go in their own block after the snmp4j imports. BaseScalar is already used as a raw type for the fields, so Map<OID, BaseScalar> follows the file's existing style.

Two examples. With new BaseInfoMIB(), registerMOs makes eight register calls today and still makes the same eight afterwards, in the same order. getExposedOids has eight entries and isExposed(OIDConstant.STATUS_RS232) is true. With new BaseInfoMIB(OIDConstant.STATUS_RS232), which cannot be written today, registerMOs makes seven calls and never touches mStatusRS232, so a GET on that OID gets noSuchObject from the agent. isExposed(OIDConstant.STATUS_RS232) is false, and unregisterMOs makes the same seven calls. With new BaseInfoMIB(new OID("1.2.3")), the constructor throws IllegalArgumentException with "Not a base info OID: 1.2.3".

Tests should pin down several things. The no-argument group registers all eight in declaration order. An excluded OID is neither registered nor unregistered, and a content-equal OID instance excludes just as well as the constant does. Duplicates in the exclusion list are accepted. Null and foreign OIDs throw. getExposedOids cannot be modified. Finally, a DuplicateRegistrationException part-way through still leaves the earlier exposed scalars registered, because that behaviour is deliberately kept.

@@ -1,10 +1,11 @@
 /*
- * Exposes eight read-only system values as SNMP scalars and adds or removes them from an agent's
- * server as one group. Each scalar is built with its OID constant and an empty Counter64 or
+ * Exposes up to eight read-only system values as SNMP scalars and adds or removes them from an
+ * agent's server as one group. Which of the eight are exposed is chosen when the group is built;
+ * the default is all of them. Each scalar is built with its OID constant and an empty Counter64 or
  * OctetString of the matching SMI type. Its overridden getValue then queries the inherited
  * mSnmpInterface afresh on every request, so reads follow the device's current state rather than a
  * cached copy. registerMOs must run before any of these OIDs can be served, and unregisterMOs
- * removes the same eight.
+ * removes the same exposed set.
  */
 package nova.android.snmpcomponent.mib;
 
@@ -22,6 +23,11 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseInfoMIB implements MOGroup {
     private final static IBaseLogger logger = LoggerManager.getPlayerLogger(BaseInfoMIB.class.getSimpleName());
     /**
@@ -36,33 +42,84 @@
     private BaseScalar mSnmpDestinations = new SNMPDestinationsScalar(OIDConstant.SNMP_DESTINATIONS, MOAccessImpl.ACCESS_READ_ONLY, new OctetString());
     private BaseScalar mStatusRS232 = new StatusRS232Scalar(OIDConstant.STATUS_RS232, MOAccessImpl.ACCESS_READ_ONLY, new OctetString());
 
+    /**
+     * The scalars this group publishes, keyed by OID in registration order. It is fixed when the
+     * group is built, so registerMOs and unregisterMOs always act on the same set.
+     */
+    private final Map<OID, BaseScalar> mExposedScalars;
+
+    /**
+     * Creates a group that exposes all eight scalars.
+     */
+    public BaseInfoMIB() {
+        this(new OID[0]);
+    }
+
+    /**
+     * Creates a group that leaves out the scalars whose OIDs are given, for devices on which those
+     * values have no meaning, such as a unit without an RS-232 port. Every OID must be one of the
+     * eight this group defines; an unknown OID is rejected rather than ignored, so a mistyped OID
+     * does not silently leave the scalar it was meant to hide on the agent. Naming an OID twice is
+     * allowed.
+     *
+     * @param excludedOids OIDs of the scalars not to register
+     * @throws IllegalArgumentException if an OID is null or does not belong to this group
+     */
+    public BaseInfoMIB(OID... excludedOids) {
+        Map<OID, BaseScalar> all = new LinkedHashMap<>();
+        all.put(OIDConstant.SYS_TIME, mSysTime);
+        all.put(OIDConstant.FIRMWARE_VERSION, mFirmwareVersion);
+        all.put(OIDConstant.HARDWARE_SERIAL_NUM, mHWSerialNum);
+        all.put(OIDConstant.MAC_ADDRESS, mMacAddress);
+        all.put(OIDConstant.IP_ADDRESS, mIpAddress);
+        all.put(OIDConstant.NTP_SERVER, mNtpServer);
+        all.put(OIDConstant.SNMP_DESTINATIONS, mSnmpDestinations);
+        all.put(OIDConstant.STATUS_RS232, mStatusRS232);
+
+        Map<OID, BaseScalar> exposed = new LinkedHashMap<>(all);
+        if (excludedOids != null) {
+            for (OID excluded : excludedOids) {
+                if (excluded == null || !all.containsKey(excluded)) {
+                    throw new IllegalArgumentException("Not a base info OID: " + excluded);
+                }
+                exposed.remove(excluded);
+            }
+        }
+        mExposedScalars = Collections.unmodifiableMap(exposed);
+    }
+
+    /**
+     * Tells whether the scalar with the given OID is part of what this group registers.
+     */
+    public boolean isExposed(OID oid) {
+        return mExposedScalars.containsKey(oid);
+    }
+
+    /**
+     * Returns the OIDs this group registers, in registration order. The set cannot be modified.
+     */
+    public Set<OID> getExposedOids() {
+        return mExposedScalars.keySet();
+    }
+
     @Override
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
-        // Registration goes one scalar at a time. If a register call throws
+        // Registration goes one exposed scalar at a time, in declaration order, and skips any
+        // scalar left out when the group was built. If a register call throws
         // DuplicateRegistrationException, the scalars registered before it stay registered, since
         // nothing here rolls them back.
-        server.register(mSysTime, context);
-        server.register(mFirmwareVersion, context);
-        server.register(mHWSerialNum, context);
-        server.register(mMacAddress, context);
-        server.register(mIpAddress, context);
-        server.register(mNtpServer, context);
-        server.register(mSnmpDestinations, context);
-        server.register(mStatusRS232, context);
+        for (BaseScalar scalar : mExposedScalars.values()) {
+            server.register(scalar, context);
+        }
     }
 
     @Override
     public void unregisterMOs(MOServer server, OctetString context) {
-        // Mirrors registerMOs with the same eight objects and the same context, so a group
+        // Mirrors registerMOs with the same exposed objects and the same context, so a group
         // registered under one context must be removed under that context.
-        server.unregister(mSysTime, context);
-        server.unregister(mFirmwareVersion, context);
-        server.unregister(mHWSerialNum, context);
-        server.unregister(mMacAddress, context);
-        server.unregister(mIpAddress, context);
-        server.unregister(mNtpServer, context);
-        server.unregister(mSnmpDestinations, context);
-        server.unregister(mStatusRS232, context);
+        for (BaseScalar scalar : mExposedScalars.values()) {
+            server.unregister(scalar, context);
+        }
     }
 
     /**
